The base fragment can build a "正在加载" tip dialog, but nothing shows or closes it. Each subclass has to remember to build it first, show it itself and close it itself. A subclass that forgets to build it hits a null dialog. A subclass that forgets to close it leaves the dialog showing after the fragment's view is gone. The base fragment should offer a simple way to show and hide this loading dialog, and clean it up when the view is destroyed.

Today `initWidget` only assigns `mloadDialog` from a `QMUITipDialog.Builder` with the loading icon and the "正在加载" tip. It never shows the dialog, and no other code in the class touches the field. `onDestroyView` calls `removeView()` and then `System.gc()`, and it does nothing about a dialog that may still be on screen. So a subclass that wants a blocking loading indicator, instead of the `PageLayout` loading page, must call `initWidget()`, then `mloadDialog.show()`, and later `mloadDialog.dismiss()` at the right moment. If it calls `mloadDialog.show()` without `initWidget()`, it gets a NullPointerException. If it leaves the dialog up when the view is torn down, the window stays attached to a fragment whose view no longer exists.

I want two protected helpers at the end of the class, beside `showLoading`, `showError`, `showEmpty` and `showHide`, so they read as part of the same family. `showLoadingDialog` builds the dialog on first use by calling `initWidget()`. That keeps a subclass's own `initWidget` override in charge of how the dialog looks. The method then shows the dialog only if it is not already showing. `hideLoadingDialog` dismisses the dialog only if it exists and is showing. I considered building the dialog in `onCreate` instead. I rejected that: it would create a dialog for every fragment, including the many that never need one, and `initWidget` could then run twice if a subclass already calls it.

Some edge cases need handling. If the fragment is not added, `getContext()` may be null and the builder cannot work, so `showLoadingDialog` returns early unless `isAdded()` is true. A subclass might override `initWidget` without assigning `mloadDialog`, so after calling it I check for null again rather than assume it is set. Calling `hideLoadingDialog` before anything was shown must be a no-op. The other change goes in `onDestroyView`: it calls `hideLoadingDialog()` before `removeView()`, so a dialog still showing is dismissed together with the view. Subclasses that already manage `mloadDialog` by hand keep working, because the field, its visibility and `initWidget` stay the same.

For example, a subclass calls `showLoadingDialog()` twice while a request runs. At present there is no such method, and the nearest equivalent, calling `mloadDialog.show()` without `initWidget()`, throws. With the helper, the first call builds the dialog through `initWidget()` and shows it. The second call sees `isShowing()` is true and does nothing, so only one dialog appears. If the user then leaves and the view is destroyed while the dialog is up, `onDestroyView` now dismisses it. Before, it stayed attached.

A test should check that `showLoadingDialog` on an attached fragment leaves `mloadDialog` non-null and showing. A second call must not create a new instance. `hideLoadingDialog` must leave the dialog not showing and must be safe when the dialog was never built. Destroying the view while the dialog is showing must leave it dismissed.

@@ -99,6 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideLoadingDialog();
         removeView();
         System.gc();
     }
@@ -176,4 +177,33 @@
             mPageLayout.hide();
         }
     }
+
+    /**
+     * Shows the loading tip dialog, building it through initWidget on first use. Does nothing if
+     * the fragment is not added or the dialog is already showing.
+     */
+    protected void showLoadingDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mloadDialog == null) {
+            initWidget();
+        }
+        // A subclass may override initWidget without building the dialog.
+        if (mloadDialog == null) {
+            return;
+        }
+        if (!mloadDialog.isShowing()) {
+            mloadDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading tip dialog if it has been built and is showing.
+     */
+    protected void hideLoadingDialog() {
+        if (mloadDialog != null && mloadDialog.isShowing()) {
+            mloadDialog.dismiss();
+        }
+    }
 }
